The "press back again to leave" behaviour on this four-page screen is unreliable. The confirmation window closes after one second, but the prompt stays up for about two, so a second press while the prompt is still showing just prompts again. Each prompt also ties up a pool thread sleeping for a second. The window does not open until that background task actually runs. If the user leaves and returns quickly, an old window can survive. Back handling should follow what the user sees, with no background work. Leaving the screen should clear any pending prompt.

Today the exit flow rests on the volatile int `exitTimer`. When it is 0, `doExit` shows a short toast, "再按一次退出APP", and hands a Runnable to `ThreadPool.threadPool`. That Runnable runs a loop with one iteration: it increments `exitTimer`, sleeps 1000 ms, and then writes 0 back. Any back press that finds `exitTimer` non-zero calls the static `onBackPressed(Activity)`, which opens the launcher. So the confirmation window is whatever span the pool thread holds the counter above zero.

The first weakness is that the window and the prompt do not agree in length. The toast uses `Toast.LENGTH_SHORT`, which on Android stays up for roughly two seconds. The window is the 1000 ms sleep. Between about one and two seconds the user can still read "press again to exit", presses again, and gets a second prompt instead of leaving. The prompt then appears to lie.

The second weakness is that the window opens asynchronously. `exitTimer` only becomes 1 once a pool thread picks up the task. If the pool is busy with other work, a quick second press still reads 0 and shows a new prompt and queues a second task. Two overlapping tasks also interfere with each other. Whichever finishes its sleep first writes 0 unconditionally, and that closes the window the later prompt promised.

Third, every prompt parks a pool worker in `Thread.sleep` for a full second just to flip a flag back. That is a thread taken from whatever else the app queues on the same pool, and it buys nothing that reading a clock on the UI thread could not give.

Fourth, nothing ties the window to the screen's lifecycle. If the user presses back once, goes home some other way and returns within the second, one back press leaves immediately. After the second press opens the launcher, the toast also keeps floating over the home screen, because nobody cancels it.

My plan is to drop the background task altogether and time presses on the UI thread. I keep a `long` with the `SystemClock.elapsedRealtime()` of the last prompt, or a sentinel of -1 when no prompt is pending. On each back press I compare the current time with that stamp. If the difference is below a window constant, the press confirms the exit. Otherwise it shows a fresh prompt and records the new stamp. Every read and write happens in `onBackPressed` and lifecycle callbacks on the main thread, so the field needs neither `volatile` nor locking. The int `exitTimer` and its comment go away.

I considered two alternatives. One is to keep the pool and sleep longer. That fixes the length mismatch but keeps the asynchronous start, the overlapping tasks and the parked thread. The other is `Handler.postDelayed` to reset a flag. That moves the work to the main looper, but it still leaves a pending callback to track and remove, and it still lets an old callback close a newer window unless I add bookkeeping. A timestamp comparison has nothing pending and cannot be cancelled too early. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time, and that would stretch or collapse the window.

For the window length I choose 2000 ms, to cover the short toast's display time. The rule the user sees is then simple: while the prompt is visible, another press leaves. The comparison is strict, `now - exitPromptAt < EXIT_CONFIRM_WINDOW_MS`, so a press at exactly 2000 ms counts as a new first press. That boundary is the one a test should pin down: 1999 ms exits, 2000 ms prompts.

I also keep a reference to the Toast I show. Before showing a new prompt I cancel the previous one, so rapid presses past the window do not stack toasts. When the exit is confirmed I cancel it, so the text does not linger over the launcher. A small helper clears both the stamp and the toast.

For the lifecycle, I override `onStop` to call that helper before `super.onStop()`. Opening the launcher through the static method stops the activity, and so does any other way of leaving. Either way, coming back starts from a clean state and needs two presses again. `onStop` rather than `onPause` is deliberate. A dialog or a permission sheet over the screen pauses it without hiding it, and the prompt is still meaningful in that case. Clearing twice is harmless, since the second call finds a null toast and sets the sentinel again.

Some examples. First press at 0 s, second at 1.5 s. Under the present lines the pool task has already written 0 at about 1 s, so the second press prompts again. Under the new lines 1500 is below 2000, so the launcher opens and the toast is cancelled. First press at 0 s, second at 0.5 s: both versions open the launcher. A press at 2.5 s after a prompt at 0 s prompts again in both. Now a press at 0 s, a trip to the home screen, a return, and a press at 0.4 s. Today that exits at once. With the new code `onStop` has reset the stamp, so it prompts.

The static `onBackPressed(Activity)` stays exactly as it is, with the same signature, the same launcher intent and the same printed `SecurityException`. Other code may call it, and it is still the single exit path. The instance `onBackPressed` still routes through `doExit`. The prompt text and the short toast length stay as they are.

Other parts of the file need matching changes. The `ThreadPool` import is no longer used by this file, so it goes. `android.os.SystemClock` has to be imported. The class comment at the top describes the volatile counter shared with a pool thread and a one-second window, and it would become false, so I rewrite it to describe the UI-thread timing and the reset on leaving. The example comment inside `doExit` is rewritten with values that fit the two-second window.

Beyond the boundary case, a test should check three things. A press after `onStop` prompts again even if it falls inside the old window. Pressing several times past the window never confirms. The very first press after creation always prompts, because the field starts at the sentinel.

@@ -3,8 +3,10 @@
  * and title, with a bottom tab bar built from string and icon resources. onCreate binds the
  * layout; initViewPager then fills the fragments, titles and tab entities, links tab selection to
  * the pager and attaches the adapter; the background and tab bar are hidden afterward. Back
- * presses share the volatile exitTimer with a pool thread to form a one-second window: the first
- * press prompts, and a second press inside the window opens the home screen.
+ * presses are timed on the UI thread against the moment of the last prompt: the first press
+ * shows a prompt and opens a window about as long as the prompt stays on screen, and a second
+ * press inside the window opens the home screen. Leaving the screen closes the window and hides
+ * the prompt, so coming back always needs two presses again.
  */
 package co.telnofen.bxsdkdemo.ui.xiaomib.shitoujiqiren;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,7 +25,6 @@
 import co.telnofen.bxsdkdemo.adapter.HomePagerAdapter;
 import co.telnofen.bxsdkdemo.databinding.ActivityMainBinding;
 import co.telnofen.bxsdkdemo.entity.TabEntity;
-import co.telnofen.bxsdkdemo.utils.ThreadPool;
 import co.telnofen.bxsdkdemo.view.ViewPagerScroller;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -74,6 +76,14 @@
         binding.ivBg.setVisibility(View.GONE);
         // The tab bar is still filled and given a listener, but not shown.
         binding.tlTitle.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        // Coming back from the home screen or another app starts over with a fresh prompt instead
+        // of inheriting a window opened before leaving.
+        clearExitPrompt();
+        super.onStop();
     }
 
     private void initViewPager() {
@@ -116,36 +126,38 @@
     }
 
     /**
-     * 0 means no prompt is pending; the pool task sets it to 1 for about a second. Volatile so the
-     * UI thread sees the pool thread's writes.
-     */
-    volatile int exitTimer = 0;
+     * How long a second back press still confirms the exit, in milliseconds. Matches the time a
+     * Toast.LENGTH_SHORT prompt stays on screen, so the window lasts as long as the prompt.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Value of exitPromptAt while no prompt is pending.
+     */
+    private static final long NO_EXIT_PROMPT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last prompt, or NO_EXIT_PROMPT. Read and written only
+     * on the UI thread, so it needs no synchronisation.
+     */
+    private long exitPromptAt = NO_EXIT_PROMPT;
+    /**
+     * The prompt currently shown, kept so it can be hidden once the user exits or leaves.
+     */
+    private Toast exitToast;
+
     @Override
     public void onBackPressed() {
         doExit();
     }
+
     private void doExit() {
-        // Example: press at 0 s prompts; a press at 0.5 s sees 1 and opens home; a press at 2 s
-        // sees 0 and prompts again.
-        if (exitTimer == 0) {
-            Toast.makeText(this, "再按一次退出APP", Toast.LENGTH_SHORT).show();
-            ThreadPool.threadPool(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 1; i++) {
-                        exitTimer++;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    // Reached after the sleep even when interrupted, since the catch is empty, so
-                    // the window always closes.
-                    exitTimer = 0;
-                }
-            });
+        // Example: press at 0 s prompts; a press at 1.5 s is inside the window and opens home; a
+        // press at 2.5 s is past it and prompts again.
+        long now = SystemClock.elapsedRealtime();
+        if (isExitWindowOpen(now)) {
+            clearExitPrompt();
+            onBackPressed(this);
         } else {
-            onBackPressed(this);
+            showExitPrompt(now);
         }
     }
 
@@ -162,4 +174,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a prompt is pending and now is strictly less than EXIT_CONFIRM_WINDOW_MS after it.
+     */
+    private boolean isExitWindowOpen(long now) {
+        return exitPromptAt != NO_EXIT_PROMPT && now - exitPromptAt < EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    /**
+     * Replaces any visible prompt with a fresh one and starts the window at now.
+     */
+    private void showExitPrompt(long now) {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出APP", Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitPromptAt = now;
+    }
+
+    /**
+     * Closes the window and hides the prompt; safe to call when nothing is pending.
+     */
+    private void clearExitPrompt() {
+        exitPromptAt = NO_EXIT_PROMPT;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
